When an imported material has a description longer than 60 characters, the new item's name is chopped off at that point, often mid-word, and looks wrong in item lists. Long names should end on a whole word within the limit, unless that would lose more than half of it. Shorter names stay untouched.

createGarrevexVare copies the material's description into varenavn and, when that is longer than 60 characters, keeps substring(0,60). The cut looks only at the count, so it lands wherever character 60 happens to be. The fragment is then part of the registered item's name, and a stump of a word can be misread as an abbreviation or a different product term. The limit itself is right and has to stay, since the comment ties it to the one used for line names.

I want the cut to move back to the last space that still keeps the name within 60. Simply always taking the last space is not enough: a description with one short word followed by a long unbroken code would shrink to that short word. So I accept a space only if at least half the limit remains, and otherwise cut at 60 as today. I put this in a small private helper that takes the text and the limit and returns short texts as they are, which lets the caller keep only its null check. Adding an ellipsis would be an alternative, but it spends characters of a tight limit and puts something in the name that the supplier never wrote.

Take "Galvanised steel bracket with rubber insert for round ventilation ducts". Today it becomes "Galvanised steel bracket with rubber insert for round ventil", exactly 60 characters. With the new rule it ends after "round", at 53 characters. A 70-character code without any space gives its first 60 characters both before and after.

The search for a space has to include the position right after the limit, index 60, because a space there means the last word fits whole and all 60 characters should stay. Tests should pin that case, a name of exactly 60 characters, a space at index 30 against one at index 29, and a null description. The order-line importer calls createGarrevexVare as a plain statement, so its call is unaffected. If it cuts line names by count alone, a long line name and its item name will differ at the end; that still has to be checked, but I see no harm in it unless something compares the two.

@@ -44,8 +44,8 @@
 			v.setVareid(m.getItemNo());
 			v.setVarenavn(m.getDescription());
 			// Names are cut to 60 characters, the same limit the importer uses for line names.
-			if (v.getVarenavn()!=null && v.getVarenavn().length()>60) {
-				v.setVarenavn(v.getVarenavn().substring(0,60));
+			if (v.getVarenavn()!=null) {
+				v.setVarenavn(cutAtWord(v.getVarenavn(), 60));
 			}
 			// The material's price becomes the item's sales price.
 			v.setSalgspris(new BigDecimal(m.getPrice()));
@@ -65,6 +65,20 @@
 		} else {
 			System.out.println("Material id er null---.... LMM!!!");
 		}
+	}
+	
+	// Cuts a text to at most max characters, at the last space that keeps at least half of max.
+	// Without such a space the text is cut at max, even in the middle of a word.
+	private static String cutAtWord(String text, int max) {
+		if (text.length()<=max) {
+			return text;
+		}
+		// A space right after the limit counts too: the last word then fits whole.
+		int end = text.lastIndexOf(' ', max);
+		if (end < max/2) {
+			end = max;
+		}
+		return text.substring(0, end);
 	}
 	
 	public static int getPriceAgreementId(int kundeid){
